When a cut-out is saved, the screen always puts it on plain white. Identity photos are often needed on blue or red, so those users have to recolour the picture in another tool. Saving should let the user pick from white, blue, red and light grey, with each colour visible in the list. The picked colour should be offered first next time, and white the first time. Cancelling must leave the drawing alone, save nothing and start no ad. When there is nothing to save, the save button should behave as it does today, without the question.

The save path builds a result bitmap the size of the cut-out, fills it with Color.WHITE and draws the cut-out over it. That constant is the only thing that decides the background, and nothing the user does on the screen can reach it. The need is therefore narrow: the fill has to come from a choice instead of a literal, and the choice has to be made before the composite is built.

The obvious moment to ask is the save button. Today onEditClick does one thing, showInterstitialAd("EditMat"), and its comment explains that the real saving happens later, in adCloseCallBack. I want the question in front of the ad. Asking after the ad would put a dialog between an ad that has just closed and the save the user is waiting for, and a cancel at that point would mean the ad was shown for nothing.

Because the pick and the save are separated by the ad, the answer has to live somewhere in between. A field on the activity is enough, next to status, which already carries the tool state in the same manner. I start it at Color.WHITE, so if the save path is ever reached without the dialog having been answered, the fill is exactly the one used now.

I considered taking the colour from the launching intent. That would suit a caller with a fixed requirement, but the tab fragment starts this activity with no extras at all, so the option would sit unused until another screen offered it. The person holding the photo knows which colour is required, so the question belongs here, and callers need no change.

A transparent result is the other tempting entry. I leave it out, because whether transparency survives depends on the format the image saver writes, and that still has to be checked. An option that might silently turn black in the gallery is worse than none. Four opaque colours, white, blue, red and light grey, cover the usual document backgrounds and behave the same in any format.

Not every press of the save button leads to a save. With status at -3 no tool is selected, and the header already says that onSaveOrExit either finishes or saves. Asking for a background and then closing without saving would be misleading, and so would asking when there are no strokes to cut out. In both cases onEditClick goes straight to showInterstitialAd("EditMat") as it does now, and whatever follows the ad is untouched.

Take a concrete pixel. Where the cut-out is fully transparent, the present code leaves 0xFFFFFFFF from the white fill. With blue picked, the same pixel becomes 0xFF438EDB, since the fill is the only thing there. A fully opaque pixel such as 0xFF202020 comes out as 0xFF202020 both before and after, because drawBitmap covers the fill completely.

Soft edges are the more interesting case. A black pixel at about half opacity over white gives a mid grey, near 127 in each channel. Over the blue it gives roughly 33, 71 and 109, a dark blue. That is the blend one wants around hair and shoulders, and it comes from compositing straight onto the chosen colour. Recolouring a saved white picture afterwards would keep the grey fringe, which is why the fill itself has to change and not some later step.

Someone preparing several photos for the same document will want the same colour each time, and the activity is started afresh for each one, so a field alone forgets. I keep the last confirmed colour in the activity's own preferences. I store the colour value and not the list position, so that reordering the list later does not turn a remembered blue into red. If the stored colour is no longer offered, indexOfFirst returns -1 and coerceAtLeast(0) moves the selection to the first entry, white.

The dialog uses single-choice rows with separate confirm and cancel buttons. Saving on the first tap of a row would be shorter, but a mistaken tap would then start the ad and commit the wrong colour. With a confirm button the remembered colour is already ticked, so repeating the last choice costs a single extra tap. Only confirming writes the preference and the field; cancelling, or dismissing the dialog with back, changes neither and requests no ad.

Names alone are a poor guide to shades, so each row carries a small square in its colour. The single-choice row from the platform is a text view whose check mark is separate from its compound drawables, so the square can sit at the left without displacing the mark. The square gets a thin grey outline, because white on a light dialog would otherwise disappear. I inflate the rows with the builder's own context so that the text follows the dialog's theme and not the activity's.

The platform AlertDialog is sufficient for this, and it keeps the feature inside this class without a new layout or resource. The strings are written inline in Chinese, and the blue and red go through Color.parseColor. The colours sit in one short list that both the dialog and the row adapter read, so a fifth colour later means one more entry and nothing else to keep in step.

Several comments stop being true and have to move with the behaviour. The header says the cut-out is saved on a white background and that the save button only asks for an ad; both need rewording to mention the choice. The note about the result's size speaks of the white fill, and the line above the canvas block names white again. The remark on onEditClick that nothing is saved there stays correct, but it should also say when the question is skipped.

A test should pin down the default first: confirming without touching the list on a fresh install gives a white corner pixel. Picking blue should give 0xFF438EDB in a transparent area, and the next opening of the dialog should have blue ticked. Cancelling should leave the stored colour alone and never reach showInterstitialAd. Finally, pressing save with status at -3, or with a tool active but no strokes, should request the ad at once with no dialog.

@@ -1,17 +1,24 @@
 /*
  * Lets the user refine a cut-out of the image in BitmapHolder with brush and eraser tools, then
- * saves it on a white background. Picking an item in the horizontal MattingAdapter list sets the
- * tool and stores the item's value in status: -2 selects the eraser, -1 the brush, and any other
- * value is used as a brush size. The save button only asks for an interstitial ad, and once
- * adCloseCallBack runs, onSaveOrExit either finishes or saves. Every action that can change the
+ * saves it on a background colour the user picks. Picking an item in the horizontal MattingAdapter
+ * list sets the tool and stores the item's value in status: -2 selects the eraser, -1 the brush,
+ * and any other value is used as a brush size. The save button asks for the background colour when
+ * there is something to save, and then for an interstitial ad. Once adCloseCallBack runs,
+ * onSaveOrExit either finishes or saves. Every action that can change the
  * drawing history calls setStatus, so the undo and redo buttons match the view.
  */
 package com.renvolia.zehjasgn.ngnazoe.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,22 @@
     // -3: nothing selected yet
     private var status = -3
 
+    private class Background(val name: String, val color: Int)
+
+    // The colours offered when saving. The first one is the default.
+    private val backgrounds = listOf(
+        Background("白色", Color.WHITE),
+        Background("蓝色", Color.parseColor("#438EDB")),
+        Background("红色", Color.parseColor("#FF0000")),
+        Background("浅灰色", Color.LTGRAY)
+    )
+
+    // preference key of the colour that was confirmed last
+    private val backgroundKey = "MattingBackground"
+
+    // Set when the user confirms a colour, and read after the ad has closed.
+    private var backgroundColor = Color.WHITE
+
     private lateinit var mattingAdapter: MattingAdapter
 
     /**
@@ -54,15 +77,15 @@
                 val bitmap = matting_view.getMattingImage()
 
                 // The result takes the cut-out's own width and height, so the two line up pixel
-                // for pixel when it is drawn over the white fill.
+                // for pixel when it is drawn over the background fill.
                 val result = Bitmap.createBitmap(
                     bitmap.width,
                     bitmap.height, Bitmap.Config.ARGB_8888
                 )
 
-                // put the cut-out on a white background
+                // put the cut-out on the chosen background
                 Canvas(result).run {
-                    drawColor(Color.WHITE)
+                    drawColor(backgroundColor)
                     drawBitmap(bitmap, 0f, 0f, null)
                 }
 
@@ -244,10 +267,67 @@
 
     /**
      * Nothing is saved here. Saving happens in adCloseCallBack, after the interstitial shown for
-     * the EditMat event.
+     * the EditMat event. The background colour is only asked for when there is something to save,
+     * that is, when a tool is selected and strokes have been drawn.
      */
     private fun onEditClick(view: View) {
-        showInterstitialAd("EditMat")
+        if (status == -3 || !matting_view.hasStrokes()) {
+            showInterstitialAd("EditMat")
+        } else {
+            chooseBackground()
+        }
+    }
+
+    /**
+     * Asks for the background colour, with the one confirmed last already selected. Confirming
+     * remembers the colour and goes on to the ad. Cancelling changes nothing.
+     */
+    private fun chooseBackground() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastColor = preferences.getInt(backgroundKey, Color.WHITE)
+
+        // A remembered colour that is no longer offered falls back to the first entry.
+        var picked = backgrounds.indexOfFirst { it.color == lastColor }.coerceAtLeast(0)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择背景颜色")
+            .setSingleChoiceItems(createBackgroundAdapter(builder.context), picked) { _, which ->
+                picked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                backgroundColor = backgrounds[picked].color
+                preferences.edit().putInt(backgroundKey, backgroundColor).apply()
+                showInterstitialAd("EditMat")
+            }
+            .show()
+    }
+
+    /**
+     * Rows for the colour dialog: a square in the colour, its name and the check mark.
+     */
+    private fun createBackgroundAdapter(context: Context): ArrayAdapter<String> {
+        val size = (24 * resources.displayMetrics.density).toInt()
+
+        return object : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            backgrounds.map { it.name }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+
+                val swatch = GradientDrawable()
+                swatch.setColor(backgrounds[position].color)
+                // the outline keeps white visible on a light dialog
+                swatch.setStroke(1, Color.GRAY)
+                swatch.setBounds(0, 0, size, size)
+
+                row.setCompoundDrawables(swatch, null, null, null)
+                row.compoundDrawablePadding = size / 2
+                return row
+            }
+        }
     }
 
 }
